Choosing "bring to top" on a sticker in the editor has no visible effect. The sticker stays under any stickers added after it, both on screen and in the saved JPEG, because only the internal list is reordered. The raised sticker should actually be drawn above the others, and the saved picture should show that same stacking.

When a sticker reports onTop, the listener looks the sticker up in mViews, returns if it is already last, and otherwise removes it and appends it to the end of the list. That is the only effect. mViews is not what gets drawn: each sticker is a full-size child of rltv_sticker added with addView, and the layout draws its children in child order. The field comment on mViews even says that neither onTop nor onDeleteClick changes the order of the views inside rltv_sticker. So the list and the layout drift apart, and the user's request to raise a sticker never reaches the screen. The save path renders the photolayout view through loadBitmapFromView, so the JPEG keeps the old stacking as well.

Take stickers A, B and C, added in that order, and a bring-to-top on A. Today mViews becomes [B, C, A], but rltv_sticker's children stay A, B, C. A is still drawn first and is covered by B and C, and the saved JPEG shows the same. With the fix, both orders become [B, C, A], so A is drawn last and sits over the other two on screen and in the file. A second bring-to-top on A finds it last in mViews and returns early. That is still correct, because the two orders now match.

I want the layout's child order to follow mViews, so I call bringChildToFront on rltv_sticker for the moved sticker right after the list update. This keeps the two orders identical, which the mViews comment should then state. addStickerView already appends to both, and onDeleteClick already removes from both, so onTop is the only place where they can diverge. I could instead remove the view and add it back with the same FILL_PARENT params. That would detach the view, probably reset its state, and fire its attach and detach callbacks, so bringChildToFront is the lighter choice. According to the platform documentation, before KitKat the call must be followed by requestLayout and invalidate. I add both so the new order shows immediately on older devices, and they cost little on newer ones. Because the last child also gets first chance at touch events, the raised sticker probably also starts receiving taps ahead of the ones it now covers, which matches what the user sees.

There is one edge case in the same lines. If onTop arrives for a sticker that is no longer in mViews, for example just after a delete, indexOf gives -1. With a non-empty list, the current code then calls remove(-1) and throws. Rejecting a negative position alongside the already-last check avoids that and leaves the layout alone. For an empty list the existing check already returned, since -1 equals size minus one.

A test should add three stickers, trigger onTop on the first, and assert that it is now the last child of rltv_sticker and the last entry of mViews. It should then save and check that a pixel where the stickers overlap comes from the raised sticker. Repeating onTop on the same sticker should change neither order.

@@ -73,8 +73,9 @@
 	 */
 	public static File destination;
 	/**
-	 * Stickers in the order they were added; onTop moves an entry to the end and onDeleteClick
-	 * removes it, but neither changes the order of the views inside rltv_sticker.
+	 * Stickers from bottom to top, kept in the same order as the views inside rltv_sticker: new
+	 * stickers are appended to both, onTop moves an entry to the end of both and onDeleteClick
+	 * removes it from both.
 	 */
 	private ArrayList<View> mViews = new ArrayList<View>();
 	static boolean isPresent;
@@ -458,15 +459,22 @@
 			
 			@Override
 			public void onTop(StickerView_RB stickerView_rb_main ) {
-				// Moves the sticker to the end of mViews. For example, [A, B, C] with A gives [B,
-				// C, A]: removing index 0 leaves size 2, and adding at index 2 appends. A sticker
-				// that is already last returns early.
+				// Moves the sticker to the end of mViews and to the end of rltv_sticker's children,
+				// so it is drawn over the other stickers on screen and in the saved image. For
+				// example, [A, B, C] with A gives [B, C, A] in both: removing index 0 leaves size
+				// 2, and adding at index 2 appends. A sticker that is already last returns early,
+				// and one that is no longer in the list (already deleted) is ignored.
 				int position = mViews.indexOf(stickerView_rb_main);
-				if (position == mViews.size() - 1) {
+				if (position < 0 || position == mViews.size() - 1) {
 					return;
 				}
 				StickerView_RB stickerTemp = (StickerView_RB) mViews.remove(position);
 				mViews.add(mViews.size(), stickerTemp);
+				rltv_sticker.bringChildToFront(stickerTemp);
+				// Older platform versions only apply the new child order after a new layout and
+				// redraw pass.
+				rltv_sticker.requestLayout();
+				rltv_sticker.invalidate();
 			}
 		});
 
